When a swipe is turned back before it finishes, the image fades toward the page on the far side of the current one, so its alpha can move the wrong way. It should fade back to the current page's alpha, even after a pause mid-swipe.

On every change of direction during a drag or settle, onScrolled picks a neighbour of currentPage as the target: NEXT gives currentPage + 1 and PREVIOUS gives currentPage - 1, both clamped. That is right when a swipe leaves the current page, but not when it turns back. A pager that has moved part of the way to the next page and then reverses is approaching currentPage, not the page before it.

Take 5 pages, currentPage 2, pages 1 and 3 visible, page 2 not, and offsets 0.3, 0.4, 0.3 during a drag. The move to 0.4 targets page 3. The move back to 0.3 now targets page 1, so alpha is blended toward 0.5 with a flipped offset of 0.7, although the image should be fading out for page 2. With the new rule, the reversal targets page 2 and alpha heads to 0. Another turn forward targets page 3 again.

I can tell the two cases apart from existing state: if direction is already set and targetPage is not currentPage, a change of direction means returning. This needs direction to survive a pause, so an unchanged offset must no longer reset it to NONE. Passing the pager position into onScrolled would be more direct, but SchedulesScreen passes only positionOffset, and I want that call to keep working.

Crossing a page edge needs care, because the offset wraps there. Going from 0.05 to 0.95 looks like NEXT although the pager moved backwards. I treat a jump of more than 0.5 as a wrap, clear direction and leave alpha alone for that call, so a following 0.9 counts as a fresh PREVIOUS and targets page 1. One limit remains: if the very first comparison of a swipe already points backwards, the side is misjudged until the pager crosses an edge or goes idle. Tests should pin down the reversal, a pause before the reversal, a second reversal and the wrap.

@@ -1,7 +1,8 @@
 /*
  * Fades an optional ImageView while a pager scrolls. Pages the listener reports as visible get
  * alpha 0.5 and the others get 0. onScrolled compares successive offsets to find the direction,
- * picks the neighbouring page (clamped to the page range) as the target, and blends alpha toward
+ * picks the neighbouring page (clamped to the page range) as the target, or the current page when
+ * a swipe turns back, and blends alpha toward
  * it. Scroll-state changes clear the offset baseline, and going idle makes the selected page
  * current.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Returns early once the view already shows the target alpha. Otherwise the offset is flipped
-     * when not moving forward, so it measures progress toward the previous page.
+     * when not moving forward, so it measures progress toward the page on the lower side.
      */
     private fun updateAlpha(offset: Float) {
         val targetAlpha = alphaFor(targetPage)
@@ -87,7 +88,10 @@
         }
         val diff = offset - lastOffset
         lastOffset = offset
-        if (diff == 0.0f) {
+        // An unchanged offset keeps the direction, so a pause is not taken for a new swipe.
+        if (diff == 0.0f) return
+        // The offset wraps when a page edge is crossed, so the next move counts as a new swipe.
+        if (diff > 0.5f || diff < -0.5f) {
             direction = ScrollPagingDirection.NONE
             return
         }
@@ -95,10 +99,12 @@
         // The target is recomputed only during a drag or settle when the direction has just
         // changed. With 5 pages and currentPage 4, NEXT stays at 4.
         if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) && lastDirection != direction) {
-            targetPage = if (lastDirection == ScrollPagingDirection.NEXT) {
-                minOf(currentPage + 1, listener.getPageCount() - 1)
-            } else {
-                maxOf(0, currentPage - 1)
+            // Reversing on the way to a neighbour leads back to the current page.
+            val turnedBack = direction != ScrollPagingDirection.NONE && targetPage != currentPage
+            targetPage = when {
+                turnedBack -> currentPage
+                lastDirection == ScrollPagingDirection.NEXT -> minOf(currentPage + 1, listener.getPageCount() - 1)
+                else -> maxOf(0, currentPage - 1)
             }
         }
         updateAlpha(offset)
